The support email opened from the about screen arrives with only an address and a subject. Support cannot tell which app version, Android version or device the user has, and must ask before it can help.

The message should open with those three facts already in its body, below some empty space for the user's own text. Users who write from another device or through another channel need the same details, so a long press on the version label should copy them and briefly show what was copied. The visible version text, the address and the subject must stay as they are.

The mailto URI in `openSupportEmail` is built from two values, `appEmail` and `emailSubject`, and has no body. The message therefore opens empty, and whatever support learns about the installation depends on what the user thinks of typing. The about screen already shows the version, but only as a label that the user has to read and retype. The missing facts are all available on the device, so the screen can supply them.

I want three facts: the app version with its number, the Android release with its API level, and the device name. The app version currently exists only as the literals "1.6.5" and 56, passed straight to `getString` for `about_version_format`. If I repeated them in the email body, a release could update the label and leave the email reporting an old version. So I move them to two private constants, `VERSION_NAME` and `VERSION_CODE`, which both the label and the details read. The label gets the same string and the same integer as before, so its text does not change. The comment above it speaks of literals and has to be reworded.

Reading the version from a generated build class or from the package manager would be another option. It would go further than this task needs, because I would first have to check that the build values agree with what the label shows today. Constants keep the displayed text exactly as it is and still leave one place to update in this class.

The details come from one function, `supportDetails`, which returns a list of three lines. I return a list and not a finished string because the uses need different separators. A mailto body separates lines with CRLF, the clipboard text is better with a plain newline, and a toast reads better as one comma-separated sentence. With a list, each caller joins the same content in its own way and the content cannot drift apart.

Take version 1.6.5 with number 56 on Android 14, API level 34, with manufacturer "Acme" and model "X1". Today the URI ends right after the encoded subject. With the change it continues with `&body=%0D%0A%0D%0AApp%3A%201.6.5%20(56)%0D%0AAndroid%3A%2014%20(API%2034)%0D%0ADevice%3A%20Acme%20X1`. The decoded body is two line breaks followed by "App: 1.6.5 (56)", "Android: 14 (API 34)" and "Device: Acme X1", each on its own line. The two leading breaks give the user room to write above the details. The body must go through `Uri.encode` like the other two parts, because a raw line break, or an ampersand in a model name, would damage the query.

Device names need a little care. `Build.MODEL` on some devices already starts with the manufacturer, so plain concatenation would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". `deviceName` compares the start of the model without regard to case and returns "ACME X1" in that situation. For model "X1" it returns "Acme X1".

For the copy action I use a long press on `aboutVersion`, because that label already stands for the information being copied and a new row would need layout work outside this class. The listener returns true, so the long press counts as handled. The clip label reuses `about_support_subject`. For the confirmation I show the copied details themselves through `MUtils.toast`, which the email path already calls with a string. That tells the user exactly what is on the clipboard and needs no new translated message. A narrow screen may cut the toast short, but the clipboard still holds the full text.

The labels "App", "Android" and "Device" stay in English whatever language the user has chosen. They are there for the person answering the mail, and fixed labels are easier to scan or search. I considered adding the language as a fourth line, but the subject is a string resource and probably arrives translated, so it already hints at the language. As for privacy, the body is visible and editable before the user sends it, and copying happens only on a deliberate press.

The error handling around `startActivity` stays, so a missing activity still leads to the `browserIntentError` toast. Both `SettingsFragment` and `SettingsPF` open the screen with `AboutActivity.start(requireActivity())`, and that signature is not affected. `InfoTest` launches the activity with a plain intent, which needs no new extras. If any test compares the complete mailto URI, its expectation has to be checked, since the URI now ends with a body.

A test should open the screen, click the support row, take the intent out of the chooser and verify that the address and subject are unchanged and that the decoded body contains the three lines after two line breaks. A second test should long-press the version label and compare the clipboard text with the same three lines joined by newlines. The label text for 1.6.5 and 56 is worth pinning too. For the device name, the two cases to cover are a model with the manufacturer in front and one without it.

@@ -3,14 +3,20 @@
  * support email or a purchase check. The locale wrapper and SplitCompat are applied when the base
  * context is attached. Every opening and closing goes through MUtils2 transition helpers: the
  * companion start method handles opening and the overridden finish handles closing.
+ *
+ * The support email ends with the app version, the Android version and the device name; a long
+ * press on the version label copies the same details.
  */
 package taltelin.kegel.exercises
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -54,8 +60,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.prefAbout)
 
-        // The version name and number are passed as literals into the format resource.
-        binding.aboutVersion.text = getString(R.string.about_version_format, "1.6.5", 56)
+        // The label and the support details read the same version constants.
+        binding.aboutVersion.text = getString(R.string.about_version_format, VERSION_NAME, VERSION_CODE)
+        binding.aboutVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         binding.aboutRestoreRow.setOnClickListener {
             // The purchase check gets this activity as its context.
@@ -85,9 +95,14 @@
         val appEmail = getString(R.string.app_email)
         val emailSubject = getString(R.string.about_support_subject)
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        // Address and subject are URI-encoded so that spaces or symbols in translated strings keep
+        // The leading line breaks leave room for the user's own text above the details. Lines in a
+        // mailto body are separated by CRLF.
+        val emailBody = "\r\n\r\n" + supportDetails().joinToString("\r\n")
+        // Address, subject and body are URI-encoded so that spaces, symbols and line breaks keep
         // the mailto URI valid; ACTION_SENDTO with a mailto URI targets email apps.
-        emailIntent.data = Uri.parse("mailto:${Uri.encode(appEmail)}?subject=${Uri.encode(emailSubject)}")
+        emailIntent.data = Uri.parse(
+            "mailto:${Uri.encode(appEmail)}?subject=${Uri.encode(emailSubject)}&body=${Uri.encode(emailBody)}"
+        )
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_provider)))
         } catch (e: ActivityNotFoundException) {
@@ -95,6 +110,38 @@
             // crashing.
             MUtils.toast(this, getString(R.string.browserIntentError))
         }
+    }
+
+    /**
+     * Copies the details that the support email carries, for users who write from another device
+     * or through another channel. The toast shows what was copied.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipLabel = getString(R.string.about_support_subject)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details.joinToString("\n")))
+        MUtils.toast(this, details.joinToString(", "))
+    }
+
+    /**
+     * One entry per line. The labels stay in English for every locale because they are meant for
+     * the person who answers the email.
+     */
+    private fun supportDetails(): List<String> {
+        return listOf(
+            "App: $VERSION_NAME ($VERSION_CODE)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +155,9 @@
     }
 
     companion object {
+        private const val VERSION_NAME = "1.6.5"
+        private const val VERSION_CODE = 56
+
         private const val GOOGLE_PLAY_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
         private const val PRIVACY_POLICY_URL = "https://app-maker.example/en/privacy-policy"
         private const val TERMS_URL = "https://app-maker.example/en/terms"
